A label's builder accepts a position, but the built label throws it away. The constructor reads it and then drops it, and the label offers no way to ask where it sits. Code that holds a label, such as the render layer or whatever groups labels, has to track the point separately even though it was already handed to the builder. The label should keep the position it was built with and report it. A label built without a position should say so clearly. Changing the point object after building should not move the label, just as other builder changes after building do not affect it.

Today the private constructor starts with `PointF position = builder.position;`. That is a local variable that is never used again. `LabelAnnotation` has no `position` field and no getter. So whatever a caller passes to `Builder.setPosition` is read once and lost. The builder still accepts the value and returns `this` for chaining, so nothing tells the caller that the call had no effect. The other values (`anchor`, `width`, `scale`, `alpha`, `annotationData`) are stored in final fields with getters. Position is the only builder input that goes nowhere.

This is a real gap in what the class is for. A label annotation describes one text label ready to be drawn. Its width, scale, alpha and rotation angle reach the render layer through getters. Where it goes is the natural next piece of data. The render layer builds its bitmap from `x` and `y` values, which probably come from a separate source today. That is the kind of duplication that keeping the position on the label removes. I do not change the render layer here. I only make the data available.

I keep position optional instead of required. Callers that never call `setPosition` must still build labels exactly as today, and `build()` must not start throwing. So the stored field is nullable. I add `hasPosition()` as a plain way to ask whether one was given, so callers can check that without a null comparison. `getPosition()` returns null when no position was set, matching the builder default.

`PointF` is mutable, so I have to think about aliasing. The constructor comment promises that later builder changes do not affect the label, and it calls out `anchor` as the one shared instance. If I stored `builder.position` directly, a caller who changes the `PointF` after `build()` would silently move the label. That breaks the spirit of the promise. So the constructor copies it into a new `PointF` built from `x` and `y`. I use the two-float constructor rather than relying on a `PointF` copy constructor, since the float form is the long-standing one. The getter likewise returns a fresh `PointF` on each call, so a caller that changes the returned object cannot move the label either. The anchor stays shared, as the comment already states. Copying it too would change existing behaviour that callers may rely on, and that is not what this work is about.

I considered making the field public or returning the stored instance directly to save an allocation per call. Labels are probably read once per layout or draw pass, and a two-float object is cheap. The safety of an immutable-looking label is worth more. The class already fixes everything at build time, so a getter that hands out the internal mutable object would join `getAnchor` as an exception.

On the builder side, `setPosition(PointF)` keeps its signature and behaviour of storing the reference until `build()`. I document that null clears an earlier position, which follows from the code as written. I also add a `setPosition(float x, float y)` overload. Many callers will have loose coordinates rather than a `PointF`, and the overload spares them building one they would only make to satisfy the builder. It creates its own `PointF`, so aliasing is not a concern there. Overloading on `(float, float)` next to `(PointF)` is unambiguous in Java, so existing calls still resolve to the same method.

Comments need to stay true. The file header lists what a label describes: parsed data, anchor point, width, scale and alpha. Position now belongs in that list. The remark that a label keeps no height or bitmap stays, because that is still true. The constructor comment gets a sentence saying the position is copied while the anchor is shared. The builder's `position` field gets a note that it is null until set.

Two examples with values. First, a caller runs `new Builder().setPosition(new PointF(120f, 48f)).setWidth(60f).build()`. Today the label reports width 60 and has no way to report 120 and 48 at all; the point is gone once the constructor returns. With the new lines, `getPosition()` returns a `PointF` with x 120 and y 48, and `hasPosition()` is true. If the caller then sets the original point's x to 0, the label still reports 120, because the constructor took its own copy. Second, a caller builds without calling `setPosition`. Today and afterwards the build succeeds with the same width, scale, alpha and anchor. With the new lines, `getPosition()` returns null and `hasPosition()` returns false.

Edge cases: calling `setPosition(null)` after an earlier position leaves the builder's field null, so the label has no position. Calling `setPosition(float, float)` after `setPosition(PointF)` replaces the reference, so the last call wins, as with every other setter here. NaN or infinite coordinates are stored as given. That matches `setAlpha`, which is documented as doing no range check. Validating positions would need knowledge of the coordinate space that this model class does not have.

Nothing else in the program has to change for this to compile. Existing uses of `getAnchor`, `getWidth`, `getScale`, `getAlpha` and `getAnnotationData` keep returning the same values. The list of labels held by the group is unaffected. A unit test should pin down the following:
- A built label reports the position it was given.
- Changing the `PointF` passed to the builder after `build()` does not change what the label reports.
- Changing the object returned by `getPosition()` does not change a later call's result.
- A label built without a position reports null and `hasPosition()` false.
- The float overload yields the same coordinates as the `PointF` form.
- The anchor is still the very instance passed to `setAnchor`.

@@ -1,6 +1,6 @@
 /*
- * Describes a text label annotation with its parsed data, anchor point, width, scale and alpha,
- * all fixed when it is built. Because the constructor is private, instances come only from
+ * Describes a text label annotation with its parsed data, position, anchor point, width, scale
+ * and alpha, all fixed when it is built. Because the constructor is private, instances come only from
  * Builder.build, and a label keeps no height or bitmap of its own.
  */
 package com.sysazo.components.map3.annotation.model;
@@ -16,6 +16,7 @@
     private final float scale;
     private final Point anchor;
     private final float alpha;
+    private final PointF position;
 
     @Override
     public INTMapAnnotationData getAnnotationData() {
@@ -39,11 +40,29 @@
     }
 
     /**
-     * Copies the builder values once, so later builder changes do not affect this label; the
-     * anchor Point is the same instance the builder held.
+     * Returns where the label is placed, as given to Builder.setPosition, or null when no
+     * position was set. A fresh PointF is returned on each call, so callers may change it
+     * without moving the label.
+     */
+    public PointF getPosition() {
+        return position == null ? null : new PointF(position.x, position.y);
+    }
+
+    /**
+     * Tells whether a position was given when the label was built.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Copies the builder values once, so later builder changes do not affect this label. The
+     * position is copied into a new PointF, so changing the PointF given to the builder later
+     * does not move the label; the anchor Point is the same instance the builder held.
      */
     private LabelAnnotation(Builder builder) {
-        PointF position = builder.position;
+        PointF source = builder.position;
+        position = source == null ? null : new PointF(source.x, source.y);
         anchor = builder.anchor;
         width = builder.width;
         scale = builder.scale;
@@ -52,6 +71,9 @@
     }
 
     public static class Builder {
+        /**
+         * Null until a position is set; the built label keeps its own copy.
+         */
         private PointF position;
         private Point anchor;
         /**
@@ -82,8 +104,20 @@
             return this;
         }
 
+        /**
+         * Sets where the label is placed; null clears a position set earlier. The label copies
+         * the point when built.
+         */
         public Builder setPosition(PointF position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Same as setPosition(PointF), with the coordinates given separately.
+         */
+        public Builder setPosition(float x, float y) {
+            this.position = new PointF(x, y);
             return this;
         }
 
